The employee record keeps retirement and death dates and the ID number, but it never states what they mean. Anyone reading the list or the exported workbook has to work out by hand whether a person is still employed, retired or deceased. They also have to read the birth date and gender out of the ID number digit by digit. The record should carry these facts itself. They should show in the JSON and as extra export columns, and they must stay in step with the stored values. Clients should not be able to overwrite them. Records with malformed or old-style ID numbers must still load normally.

Today the class is a plain carrier of the c_user row. It holds eleven fields with matching getters and setters. The export columns come from the @Excel annotations, and retireDate and deathDate are formatted as yyyy-MM-dd for both JSON and the workbook. None of this turns the raw values into the information people actually look for. A row with a deathDate and a row with only a retireDate look the same in shape. The reader has to compare the dates against today. The 18-character idnumber already encodes the birth date and the gender, but nothing reads them out.

I want three read-only, derived values on the entity. personStatus is one of 在职, 退休 or 已故. birthDate is parsed from the ID number, and sex comes from the ID number's sequence digit. Because the entity is already what the controller serialises and what the export walks, putting the values here means both the list response and the workbook gain them. The controller, the service and the mapper stay untouched. The service's handleDataScope and the controller's checkDataScope only touch deptname and userid, so they are unaffected.

How the values are exposed matters more than the rules themselves. The export utility in this framework most likely reads annotated fields by reflection, not through getters. If that holds, a value computed only inside a getter would never reach the workbook. So the derived values have to live in real fields marked with @Excel. That forces the question of when they are filled. I refresh them from inside the setters that feed them. setIdnumber recomputes birthDate and sex, and setRetireDate and setDeathDate each recompute personStatus. Jackson and MyBatis both populate the object through these setters, so every object loaded either way ends up consistent.

There is one trap in that approach. MyBatis by default does not call a setter when the column is NULL. An active employee with neither date would therefore never trigger refreshPersonStatus. If the field started out null, that employee would export with an empty status. So personStatus is initialised to STATUS_ACTIVE at declaration. That is also the correct answer when both dates are absent, so the default and the computed value agree. birthDate and sex start null, and null is the right answer for a missing ID number.

The status rule is simple. A non-null deathDate always yields 已故, whatever the retire date says. Otherwise a retireDate that is not after the current moment yields 退休. Anything else is 在职. I use !retireDate.after(new Date()) instead of before, so a retire date stored as midnight today already counts as retired during the day. A retire date in the future, which happens for planned retirements, keeps the person 在职. The status is fixed when the setter runs, not when it is read. Since these objects live for one request, that moment is effectively "now" for the response. I state that in the helper's comment so nobody expects a cached object to age on its own.

For the ID number I accept only the 18-character form after trimming. The first 17 characters must be ASCII digits, and the last character is left unchecked because it may be X. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits. Characters 7 to 14 (indices 6 to 13) are parsed with a non-lenient SimpleDateFormat in the yyyyMMdd pattern. The digit check matters here too. Without it, SimpleDateFormat would happily parse a numeric prefix and ignore trailing junk. Index 16 is the sequence digit: odd means 男, even means 女. Any failure leaves both birthDate and sex null. That covers a wrong length, a stray letter, or an impossible date such as a February 30th, which the non-lenient format rejects with a ParseException. The refresh clears both values first, so re-setting a bad number after a good one does not leave stale data behind.

Old 15-digit ID numbers exist in some records. I choose to report nothing for them rather than guess the century. That keeps the derivation honest, and loading still succeeds because nothing is thrown. The stored idnumber itself is never modified. Trimming is applied only to the copy used for derivation, so the value written back to the database stays exactly what it was.

I considered computing these values in the mapper's SQL instead. That would mean a second source of truth, plus changing queries this class cannot see. It would also leave objects built by Jackson without the values. I also considered adding normal setters for the new fields. That would let a client post a personStatus that contradicts the dates. Instead the fields get only getters and are marked @JsonProperty(access = JsonProperty.Access.READ_ONLY). They are serialised out but ignored when an edit body comes in. That needs the JsonProperty import next to the existing JsonFormat one, plus ParseException and SimpleDateFormat from java.text.

birthDate carries the same @JsonFormat pattern and the same @Excel dateFormat and width as the two existing dates, so all three date columns look alike. The timezone handling therefore matches retireDate and deathDate. Whatever the application configures for Jackson probably applies equally to all of them. The new columns are declared after deathDate, so the existing columns keep their order in the workbook and the three new ones follow at the end. userid, deptcode and permissionCode remain unannotated and stay out, as the class header says.

Other places have to follow along. The date setters' comment gains a sentence saying that setting either date recomputes personStatus. toString appends the three derived values, and its comment changes from eleven to fourteen instance fields so it stays true. The query role of the object is unchanged. The list filter is built from the stored columns, and the derived fields have no setters a filter could use. A new CUser() passed into handleDataScope simply carries the default status, which nothing reads.

Take the ID number 11010519491231002X. Today setIdnumber stores it and nothing else happens. JSON and export show only the number. With the change, the first 17 characters pass the digit check. 19491231 parses to 31 December 1949, and the sequence digit at index 16 is 2, so sex is 女. A value like 110105194902300011 fails the non-lenient parse, and both derived fields stay null.

For status, take a row with retireDate 2020-06-30 and no deathDate. Today it carries only the date, and the reader must decide. With the change, MyBatis calls setRetireDate, the date is not after now, and personStatus becomes 退休. If the same row also has a deathDate, the result is 已故, whichever setter runs last, because each refresh considers both dates. A row where both columns are NULL never calls either setter and keeps the initial 在职.

Tests should cover several cases. Status should be tested with no dates, a past retire date, a future retire date, and a death date with and without a retire date. Setter order should be exercised in both directions. For the ID number, I want cases for a valid number with odd and even sequence digits, a trailing X, surrounding spaces, a 15-digit number, a letter in the body, and an impossible date. I also want a good number followed by a bad one, to prove the values are cleared. One Jackson round trip should show that a posted personStatus is ignored while the serialised output contains all three derived values.

@@ -7,9 +7,12 @@
 package com.ruoyi.cuser.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -69,6 +72,40 @@
     @Excel(name = "死亡时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date deathDate;
 
+    /** 人员状态：在职 */
+    private static final String STATUS_ACTIVE = "在职";
+
+    /** 人员状态：退休 */
+    private static final String STATUS_RETIRED = "退休";
+
+    /** 人员状态：已故 */
+    private static final String STATUS_DECEASED = "已故";
+
+    /** 性别：男 */
+    private static final String SEX_MALE = "男";
+
+    /** 性别：女 */
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * 人员状态, derived from retireDate and deathDate whenever either is set. Starts as active
+     * because a row with neither date never calls their setters. Read-only in JSON.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "人员状态")
+    private String personStatus = STATUS_ACTIVE;
+
+    /** 出生日期, derived from an 18-character idnumber; null when it cannot be read. */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "出生日期", width = 30, dateFormat = "yyyy-MM-dd")
+    private Date birthDate;
+
+    /** 性别, derived from the sequence digit of an 18-character idnumber; null when unreadable. */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "性别")
+    private String sex;
+
     /**
      * Primary key; the controller's detail, edit and delete paths look records up by this value.
      */
@@ -84,6 +121,7 @@
     public void setIdnumber(String idnumber) 
     {
         this.idnumber = idnumber;
+        refreshIdentityInfo();
     }
 
     public String getIdnumber() 
@@ -164,11 +202,12 @@
     }
     /**
      * Both dates are read and written as yyyy-MM-dd in JSON and in the export, so any time of day
-     * is dropped.
+     * is dropped. Setting either date also recomputes personStatus.
      */
     public void setRetireDate(Date retireDate) 
     {
         this.retireDate = retireDate;
+        refreshPersonStatus();
     }
 
     public Date getRetireDate() 
@@ -178,16 +217,90 @@
     public void setDeathDate(Date deathDate) 
     {
         this.deathDate = deathDate;
+        refreshPersonStatus();
     }
 
     public Date getDeathDate() 
     {
         return deathDate;
+    }
+
+    public String getPersonStatus()
+    {
+        return personStatus;
+    }
+
+    public Date getBirthDate()
+    {
+        return birthDate;
+    }
+
+    public String getSex()
+    {
+        return sex;
+    }
+
+    /**
+     * A death date always wins; otherwise a retire date not after now means retired. The status is
+     * worked out when a date is set, so it reflects the clock at that moment.
+     */
+    private void refreshPersonStatus()
+    {
+        if (deathDate != null)
+        {
+            personStatus = STATUS_DECEASED;
+        }
+        else if (retireDate != null && !retireDate.after(new Date()))
+        {
+            personStatus = STATUS_RETIRED;
+        }
+        else
+        {
+            personStatus = STATUS_ACTIVE;
+        }
+    }
+
+    /**
+     * Reads the birth date (characters 7 to 14) and sex (character 17, odd for male) from an
+     * 18-character idnumber. Any other form, including an impossible date, leaves both null.
+     */
+    private void refreshIdentityInfo()
+    {
+        birthDate = null;
+        sex = null;
+        if (idnumber == null)
+        {
+            return;
+        }
+        String id = idnumber.trim();
+        if (id.length() != 18)
+        {
+            return;
+        }
+        for (int i = 0; i < 17; i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try
+        {
+            birthDate = format.parse(id.substring(6, 14));
+        }
+        catch (ParseException e)
+        {
+            return;
+        }
+        sex = (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     @Override
     public String toString() {
-        // Prints only this class's eleven fields, one per line.
+        // Prints only this class's fourteen instance fields, one per line.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("userid", getUserid())
             .append("idnumber", getIdnumber())
@@ -200,6 +313,9 @@
             .append("bankcode", getBankcode())
             .append("retireDate", getRetireDate())
             .append("deathDate", getDeathDate())
+            .append("personStatus", getPersonStatus())
+            .append("birthDate", getBirthDate())
+            .append("sex", getSex())
             .toString();
     }
 }
